The account picker assumes it always gets a usable payment product. If the activity is opened without extras, or the "product" extra is missing or of the wrong type, it crashes. If the product carries no accounts, the user sees an empty list with nothing to tap and no explanation.

Both cases should show the existing error dialog with a clear message instead. That dialog should also never appear with a blank message or blank title, for example when a caller passes an empty merchant name. That case now gets a generic heading.

Today `onCreate` chains `getIntent().getExtras().get("product")` straight into a cast to `ResponseBean`. It then reads `product.getAccountList()` and hands the result to `AccountAdapter` together with `product.getCurrency()`. The comment above the account lookup says this plainly: an empty list shows no rows, and the extras must carry a bundle with "product".

That leaves three failure modes:
- Extras are null, so `get` throws a `NullPointerException`.
- The extra is something other than a `ResponseBean`, so the cast throws a `ClassCastException`.
- The product has no accounts. The screen then shows "Please select an account to pay" over an empty list, and the user is stuck with only the up button.

The adapter probably does not cope with a null list either, but I will check that rather than rely on it.

The activity already has a proper way to report errors. `showErrorDialog` builds a non-cancelable dialog whose only button is bound to `SelectAccountDialogClickListener`. `SelectAccountTask` already uses it with an error message and the product's merchant name as the title. That listener probably closes the activity, since the dialog cannot be dismissed any other way. Routing the setup failures through the same dialog gives the user an explanation and a single way out, consistent with the task's failures.

I am not calling `finish()` silently. The user would bounce back with no idea why. A Toast would be weaker than the dialog this screen already standardises on.

For the product I read the extras into a local, then take the value only when it is an instance of `ResponseBean`. I use an instanceof check rather than catching `ClassCastException`. It covers the null-bundle, missing-key and wrong-type cases in one test without using exceptions for control flow.

When the check fails, no product exists, so there is no merchant name for a title. I pass null and let the dialog supply a default heading. For the account list, both null and empty lead to the same dialog, titled with `product.getMerchantName()` just as the task does it.

Each failure returns from `onCreate` right after showing the dialog. The adapter is never created, the RecyclerView gets neither adapter nor layout manager, and the "Please select an account to pay" title is never set. That is intended, because nothing underneath the dialog would be usable anyway.

`showErrorDialog` itself gets fallbacks. If the text is null or only whitespace, it uses a generic "Something went wrong while selecting your account. Please try again." If the title is null or blank, it uses "Account selection". This matters for the new null-title call, and also for the task, which passes whatever `getMerchantName()` returns. A product with an empty merchant name currently produces a dialog with no heading.

Callers passing real text and a real title see exactly what they saw before. Only blank values change, and that difference is the point. I keep both defaults as constants on the activity next to the other fields, written as plain string literals to match the hard-coded title text the screen already uses. The method signature and its package-private visibility stay as they are, so the task's call compiles unchanged.

Two examples make the behaviour concrete. Starting the activity with an intent that has no extras currently dies inside `onCreate` with a `NullPointerException`. With the new lines, it shows "The payment details could not be loaded. Please go back and try again." under "Account selection", with the OK button.

Starting it with a product whose `getAccountList()` returns an empty list currently renders the toolbar, the title text and zero rows. With the new lines, it shows "There are no accounts available to pay from. Please add an account and try again." under the product's merchant name. If that name is empty, the title falls back to "Account selection".

Edge cases:
- A bundle whose "product" value is null is treated the same as a missing key, because instanceof is false for null.
- A list containing accounts behaves exactly as before.
- A whitespace-only error message from the task is treated as blank and replaced, which I think is right, since such a dialog would be meaningless.

The file header says `showErrorDialog` shows a message with a single OK button. That stays true, but I add a sentence saying missing or unusable data is reported through that dialog. The comment that claims "used as given" would become false, so I rewrite it to describe the new handling.

A test should pin down four things:
- Launching without extras shows the load-failure message and does not crash.
- Launching with an empty or null account list shows the no-accounts message titled with the merchant name.
- A blank merchant name yields the default title.
- A normal product still populates the list and never shows a dialog.

@@ -2,7 +2,8 @@
  * Lists the accounts from the "product" extra so the user can pick one to pay from. AccountAdapter
  * shows them with the product's currency, and SelectAccountItemClickListener, given this activity,
  * receives the taps. showErrorDialog shows a message with a single OK button bound to
- * SelectAccountDialogClickListener.
+ * SelectAccountDialogClickListener. A missing or unusable product, or one without accounts, is
+ * reported through that dialog instead of crashing or showing an empty list.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -27,13 +28,20 @@
     String currency;
     List<Account> accounts;
 
+    static final String DEFAULT_ERROR_TITLE = "Account selection";
+    static final String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while selecting your account. Please try again.";
+
     /**
      * Non-cancelable, so the OK listener is the only way to leave the dialog.
+     * A null or blank text or title is replaced with a generic one so the dialog is never empty.
      */
     final void showErrorDialog(String text, String title) {
+        String message = (text == null || text.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : text;
+        String heading = (title == null || title.trim().isEmpty()) ? DEFAULT_ERROR_TITLE : title;
         new AlertDialog.Builder(this)
-                .setMessage(text)
-                .setTitle(title)
+                .setMessage(message)
+                .setTitle(heading)
                 .setPositiveButton(getString(R.string.ok), new SelectAccountDialogClickListener(this))
                 .setCancelable(false)
                 .show();
@@ -54,11 +62,23 @@
 
         TextView mainTitle = (TextView) findViewById(R.id.menuTitle);
 
-        product = (ResponseBean) getIntent().getExtras().get("product");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("product");
+        if (!(extra instanceof ResponseBean)) {
+            // No usable product: explain instead of crashing; the dialog's OK listener handles leaving.
+            showErrorDialog("The payment details could not be loaded. Please go back and try again.", null);
+            return;
+        }
+        product = (ResponseBean) extra;
 
-        // Used as given: an empty list shows no rows, and the extras must carry a bundle with
-        // "product".
+        // A product without accounts leaves nothing to pick, so report it instead of showing an
+        // empty list.
         accounts = product.getAccountList();
+        if (accounts == null || accounts.isEmpty()) {
+            showErrorDialog("There are no accounts available to pay from. Please add an account and try again.",
+                    product.getMerchantName());
+            return;
+        }
 
         mainTitle.setText("Please select an account to pay");
 
